When download parameters are read from JSON, any text field whose real value is the word "null" comes out empty. An app or package that carries that text loses it silently, because the reader cannot tell a quoted string "null" from an actual JSON null.

Text fields should keep whatever string the JSON holds, including "null". Only a JSON null or an absent key should give an empty string, as both do today. This should hold for every text field of the download parameters. Numeric and boolean fields should read exactly as now.

The reader treats two different inputs as one. For each text field it calls optString, stores the result in the model, and then compares that stored text with JSONObject.NULL.toString(), which is the word "null". If they match, the field is set to an empty string. The aim is to stop a JSON null from surfacing as four letters of text, and for that input it works.

The cause of the problem is the order of the steps. By the time the comparison runs, optString has already turned whatever was stored into a String. A JSON null and a quoted "null" are distinct values inside the JSONObject, but after the conversion both are the same text, and nothing done to that text can recover which one it was. The existing comment even admits that a real string value of "null" is cleared in the same way, so this is a known loss and not an intended rule.

Take mAppName with a quoted "null" under its key. At present optString returns "null", the comparison succeeds, and the field ends up as "". With the check made first, isNull looks at the stored value, finds a String and not the JSONObject.NULL marker, and answers false. Then optString returns "null" and the field keeps it.

Now take the same field with an unquoted JSON null. At present optString yields "null", the comparison matches, and the result is "". In the new form isNull answers true and the result is "" straight away. A missing key also stays as it is: today optString gives "" and the comparison fails, while afterwards isNull is true for an absent key as well and "" is returned. So the two inputs that should be empty remain empty, and only the quoted word changes.

I want the decision to rest on the stored value, and JSONObject.isNull is the plain way to ask for that. Passing an explicit fallback to optString would not help, because the fallback applies to a key with no value and not to one that holds a JSON null. Dropping the comparison altogether would be worse still, since JSON nulls would then show up in the model as the text "null".

I could write the isNull test inline at every field, but each key comes from a decoding call with its own index, so an inline test would need that call twice or a local variable per field. Ten copies of the same four-line pattern are also how a rule like this gets repaired in one place and forgotten in another. A small private method, readString, takes the object and the key, so each key expression is still evaluated once and the rule lives in a single spot. The key expressions themselves move into its argument exactly as they stand, because the names they produce are a contract with whoever writes this JSON.

I considered limiting the repair to the fields where the word is most believable, such as mAppName or mShortDesc. A file hash will hardly ever be "null", and neither will a URL. But the wrong conclusion is drawn the same way for all ten, and a reader that keeps the text in some fields and discards it in others would be harder to explain than one rule for all of them. So mDownloadid, mAppName, mPkgname, mVersion, mVersionCode, mFileMd5, mFileUrl, mAppIcon, mShortDesc and filePath all go through the same method.

There is one consequence a caller can notice, and it is the point of the work: a field that used to arrive as "" for a quoted "null" now arrives as "null". If some sender quotes the word when it really means no value, that sender has been relying on the old confusion. I think that is unlikely, but it deserves a check against real payloads, with mFileUrl and filePath first, since code further on probably tests those for emptiness before using them.

Other inputs keep their results. A number stored under a text key is still converted by optString, so 42 gives "42" both before and after. An empty string stays empty. Text that merely resembles the word, such as "Null" with a capital letter, never matched the comparison and is still returned untouched. The method never returns null either, so the model's text fields keep that property after a read.

The numeric and boolean reads have no such comparison and need nothing. The optLong call for mAppSize, the optInt call for mTaskId and the optBoolean call for requestInstallPermission sit right beside the text fields and stay as they are. The order in which the fields are filled also stays, although nothing here appears to depend on it.

The comments have to follow the behaviour. The note that a real "null" is cleared becomes false, so it gives way to a short one at the first text field and a description on the new method, which also says why the check must precede the conversion. Without that reason, someone could fold the two steps back together and bring the loss back. The summary at the top mentions only absent keys, so I extend it to say what a JSON null in a text field becomes.

A test should parse one object in which every text key holds a quoted "null" and expect that word in all ten fields, then a second with JSONObject.NULL under the same keys and expect "" in each. A third, empty object should give "" as well, starting from a model that already has values, so that overwriting is covered too. The keys should come from the same decoding calls the reader uses. The quoted case fails on the present logic, while the other two pass both before and after, which makes them the guard against regressions.

@@ -2,8 +2,9 @@
  * Copies download parameters between a DownloadParams model and a JSONObject in both directions.
  * parseJson and toJson only cast the model and hand off to readParams and writeParams. Each JSON
  * key is produced at run time by a call to StringDecrypt.decode or StringDecoder.decodeBytes with
- * an empty array and an index. Reading falls back to org.json defaults for absent keys, while
- * writing leaves out values equal to those defaults.
+ * an empty array and an index. Reading falls back to org.json defaults for absent keys and turns a
+ * JSON null in a text field into an empty string, while writing leaves out values equal to the
+ * org.json defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -42,60 +43,41 @@
         if (object == null) {
             return;
         }
-        // optString gives an empty string for a missing key.
-        params.mDownloadid = object.optString(StringDecrypt.decode(new byte[]{}, 227));
-        // A JSON null comes back from optString as the text "null", and this maps it to an empty
-        // string, as does each matching check below. A real string value of "null" is cleared the
-        // same way.
-        if (JSONObject.NULL.toString().equals(params.mDownloadid)) {
-            params.mDownloadid = "";
-        }
-        params.mAppName = object.optString(StringDecoder.decodeBytes(new byte[]{}, 195));
-        if (JSONObject.NULL.toString().equals(params.mAppName)) {
-            params.mAppName = "";
-        }
-        params.mPkgname = object.optString(StringDecrypt.decode(new byte[]{}, 51));
-        if (JSONObject.NULL.toString().equals(params.mPkgname)) {
-            params.mPkgname = "";
-        }
-        params.mVersion = object.optString(StringDecrypt.decode(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(params.mVersion)) {
-            params.mVersion = "";
-        }
-        params.mVersionCode = object.optString(StringDecrypt.decode(new byte[]{}, 238));
-        if (JSONObject.NULL.toString().equals(params.mVersionCode)) {
-            params.mVersionCode = "";
-        }
+        // Text fields all go through readString, which gives an empty string for a missing key or a
+        // JSON null and keeps any real string as it is.
+        params.mDownloadid = readString(object, StringDecrypt.decode(new byte[]{}, 227));
+        params.mAppName = readString(object, StringDecoder.decodeBytes(new byte[]{}, 195));
+        params.mPkgname = readString(object, StringDecrypt.decode(new byte[]{}, 51));
+        params.mVersion = readString(object, StringDecrypt.decode(new byte[]{}, 175));
+        params.mVersionCode = readString(object, StringDecrypt.decode(new byte[]{}, 238));
         // optLong yields 0 for a missing or non-numeric value, so an absent size and a size of
         // zero end up the same.
         params.mAppSize = object.optLong(StringDecoder.decodeBytes(new byte[]{}, 64));
-        params.mFileMd5 = object.optString(StringDecrypt.decode(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(params.mFileMd5)) {
-            params.mFileMd5 = "";
-        }
-        params.mFileUrl = object.optString(StringDecrypt.decode(new byte[]{}, 119));
-        if (JSONObject.NULL.toString().equals(params.mFileUrl)) {
-            params.mFileUrl = "";
-        }
-        params.mAppIcon = object.optString(StringDecoder.decodeBytes(new byte[]{}, 105));
-        if (JSONObject.NULL.toString().equals(params.mAppIcon)) {
-            params.mAppIcon = "";
-        }
-        params.mShortDesc = object.optString(StringDecoder.decodeBytes(new byte[]{}, 225));
-        if (JSONObject.NULL.toString().equals(params.mShortDesc)) {
-            params.mShortDesc = "";
-        }
+        params.mFileMd5 = readString(object, StringDecrypt.decode(new byte[]{}, 116));
+        params.mFileUrl = readString(object, StringDecrypt.decode(new byte[]{}, 119));
+        params.mAppIcon = readString(object, StringDecoder.decodeBytes(new byte[]{}, 105));
+        params.mShortDesc = readString(object, StringDecoder.decodeBytes(new byte[]{}, 225));
         // optInt falls back to 0, as does the read of downloadPlace at the end.
         params.mTaskId = object.optInt(StringDecrypt.decode(new byte[]{}, 4));
-        params.filePath = object.optString(StringDecoder.decodeBytes(new byte[]{}, 0));
-        if (JSONObject.NULL.toString().equals(params.filePath)) {
-            params.filePath = "";
-        }
+        params.filePath = readString(object, StringDecoder.decodeBytes(new byte[]{}, 0));
         // optBoolean falls back to false, so both flags stay off unless the JSON sets them to
         // true.
         params.requestInstallPermission = object.optBoolean(StringDecrypt.decode(new byte[]{}, 95));
         params.downloadEnablePause = object.optBoolean(StringDecrypt.decode(new byte[]{}, 185));
         params.downloadPlace = object.optInt(StringDecrypt.decode(new byte[]{}, 91));
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds a JSON null. A real
+     * string value of "null" comes back unchanged.
+     */
+    private static String readString(JSONObject object, String key) {
+        // This check has to come before optString, which turns a JSON null into the text "null".
+        // After that the two can no longer be told apart.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
